The interceptor builder keeps hold of the interceptor it has already returned. Any header, query parameter or body field added to the builder after build() turns up in that interceptor too, possibly while requests are running through it. A second build() returns the same object, so a builder cannot serve as the base for several variants.

An interceptor should keep exactly what had been added when build() returned it. The builder should stay usable, with later builds containing everything added so far. Each build() should return a separate interceptor. What the first build() contains must not change.

Builder creates one Interceptor when it is constructed, and build() does nothing except return that field. The add methods write straight into interceptor.data, so the object the caller has installed and the object the builder is still filling are one and the same. The comment on the field says so openly: calls made after build() still change the returned interceptor's data. That is an accurate description of an awkward contract, and it is the contract I want to change.

Take a builder that gets addHeader("a", "1"), then build() into first, then addHeader("a", "2") and addQuery("q", "x"), then build() into second. Today first and second are the same reference. The value for header a is 2 in both, because a repeated key replaces the earlier value, and the request path holding first also starts sending q=x. Whoever installed first never asked for either. Afterwards first keeps a with value 1 and no q, while second has a with value 2 and q=x.

There is a timing side as well. The data an interceptor holds is handed to InterceptorHandler.interceptMTRetrofit along with the chain, and the OkHttp 2 side likewise takes an InjectedData, so requests read it whenever they happen to run. A late add on the builder can therefore change those maps while a request is going through them. Once the builder lets go of what it has returned, that source of change disappears. Whether the handler itself ever writes to the data still has to be checked, but that is a separate matter and nothing here depends on it.

The obvious fix is for build() to copy the data into a fresh InjectedData and return the copy. For queries and body fields that is exact, since they are stored unchanged. Headers are different: they go through a formatting put. Copying stored headers into a new InjectedData would probably send text that is already formatted through the formatting a second time. If that formatting is not idempotent, every built interceptor would send a different header from the one sent today for the same call. I do not want correctness to hang on a property of another class that I would be guessing at.

So I keep the header calls themselves instead of their stored result. Each addHeader and addHeaders becomes a small HeaderAdd that knows how to apply itself to an InjectedData, and the builder remembers them in call order. Replaying them into an empty InjectedData makes the same put and putAll calls with the same arguments, so every interceptor gets its headers the way the first one did. I keep put for the single add and putAll for the map add, because the two may not treat their input identically and folding one into the other would rest on another guess. Order matters too: for a set to 1 and then 2, the replay has to end on 2.

I also swap which object is new. build() hands out the interceptor that has been filled directly and prepares a fresh one for the builder. The caller who builds once, surely the usual case, gets an object filled by the same direct calls as today, with no copying between the adds and the request. Only a builder that is used again relies on the replay. It also means a header that the map rejects still fails at the add call, where the mistake is, and not later inside build(). The helper applies a header add before it remembers it, so an add that throws is not repeated by the next build.

Remembering a call raises one new question: the map given to addHeaders. Today its entries are taken at the moment of the call. If I kept only the reference, a caller who cleared or reused that map would change what the next build replays. I therefore take a copy when the call is made, and I use a LinkedHashMap so the entries are replayed in the order the caller's map gave them. An empty map is harmless, and a null map fails immediately with a NullPointerException from the copy.

The visible consequences are the ones intended. Two build() calls on the same builder no longer return the same reference, so code that compares them by identity, or that deliberately adds to the builder after installing the interceptor, would notice. That second habit is exactly what the old comment warned about. The builder's interceptor field keeps its name and its package visibility, and its meaning becomes the one being filled. The data field can be final, since an interceptor now belongs to one set of data for life.

The descriptions have to follow. The opening comment calls the InjectedData shared, which is no longer a fair word once each interceptor has its own, and the comment on the builder's field states the opposite of the new behaviour. Both need rewriting, and the remark about formatting should say why headers are replayed while the rest is copied.

A test should build, add one header, one query and one body field, build again, and check that the first interceptor's requests carry none of the three while the second's carry them together with everything added earlier. It should send the same header through both interceptors and compare the resulting text, which pins the single formatting. A last case should clear the map passed to addHeaders before a second build and still find its entries there.

@@ -1,8 +1,9 @@
 /*
  * One object plugs the same extra headers, query parameters and form-body fields into three HTTP
  * stacks: the nvnetwork Rx chain, the sankuai retrofit2 chain and OkHttp 2. The private
- * constructor leaves Builder as the only way to make one. Each add call writes into the shared
- * InjectedData, and each intercept overload hands its chain plus that data to InterceptorHandler.
+ * constructor leaves Builder as the only way to make one. Each add call writes into the InjectedData
+ * of the interceptor that build() returns next, and each intercept overload hands its chain plus its
+ * own interceptor's data to InterceptorHandler.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -11,6 +12,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -19,7 +23,7 @@
         com.sankuai.meituan.retrofit2.Interceptor,
         com.squareup.okhttp.Interceptor {
 
-    private InterceptorHandler.InjectedData data = new InterceptorHandler.InjectedData();
+    private final InterceptorHandler.InjectedData data = new InterceptorHandler.InjectedData();
 
     private Interceptor() {
     }
@@ -41,20 +45,46 @@
 
     public static class Builder {
         /**
-         * The builder fills and returns this one instance, so calls made on the builder after
-         * build() still change the returned interceptor's data.
+         * The interceptor being filled. build() returns it and puts a new one here, so calls made
+         * on the builder after build() never reach an interceptor that was already returned.
          */
         Interceptor interceptor = new Interceptor();
 
-        public Builder addHeader(String key, String value) {
-            // Header adds go through InjectedData's formatting put. Queries and body fields are
-            // stored unchanged, and a repeated key replaces the earlier value.
-            interceptor.data.headers.put(key, value);
+        /**
+         * The header adds so far, in call order. Header adds go through InjectedData's formatting
+         * put, so build() repeats the calls instead of copying text that is already formatted.
+         */
+        private final List<HeaderAdd> headerAdds = new ArrayList<>();
+
+        private interface HeaderAdd {
+            void applyTo(InterceptorHandler.InjectedData data);
+        }
+
+        private void applyAndKeep(HeaderAdd headerAdd) {
+            // Applied first, so that an add that throws is not repeated by build().
+            headerAdd.applyTo(interceptor.data);
+            headerAdds.add(headerAdd);
+        }
+
+        public Builder addHeader(final String key, final String value) {
+            applyAndKeep(new HeaderAdd() {
+                @Override
+                public void applyTo(InterceptorHandler.InjectedData data) {
+                    data.headers.put(key, value);
+                }
+            });
             return this;
         }
 
         public Builder addHeaders(Map<String, String> headers) {
-            interceptor.data.headers.putAll(headers);
+            // Copied, so that build() repeats what was passed here even if the caller's map changes.
+            final Map<String, String> passed = new LinkedHashMap<>(headers);
+            applyAndKeep(new HeaderAdd() {
+                @Override
+                public void applyTo(InterceptorHandler.InjectedData data) {
+                    data.headers.putAll(passed);
+                }
+            });
             return this;
         }
 
@@ -83,7 +113,15 @@
         }
 
         public Interceptor build() {
-            return interceptor;
+            Interceptor built = interceptor;
+            interceptor = new Interceptor();
+            for (HeaderAdd headerAdd : headerAdds) {
+                headerAdd.applyTo(interceptor.data);
+            }
+            // Queries and body fields are stored unchanged, so a plain copy is exact.
+            interceptor.data.queries.putAll(built.data.queries);
+            interceptor.data.bodies.putAll(built.data.bodies);
+            return built;
         }
     }
 }
